The rule that the confirmation must equal the password is written out twice in the sign-up validator: once when the password changes and once when the confirmation changes. The two copies should become one, so the match rule and its error message cannot drift apart.

Today InputValidator compares the two password fields in two branches of its switch. In the password branch, when the confirmation is not empty, it compares the field texts. It clears mConfirmPasswordEditTextLayout's error and sets mConfirmPasswordError to false on a match. Otherwise it shows register_enter_error_match and sets the flag to true. The confirmation branch does the same with the condition negated and the if and else bodies swapped. These are one rule expressed twice. A later change to the message, the comparison or an extra side effect would have to be made in both places, and the inverted form makes it easy to miss that they must agree.

I am moving the comparison and its two outcomes into one private method on InputValidator. Both branches will call it, and the password branch keeps its guard that skips an empty confirmation. I considered a method on the activity next to isValidInputs. But the check belongs to typing-time validation, and only the validator compares these fields, so the inner class is the better home. I also considered merging the two switch cases. That would drop the empty-confirmation guard from the password path, which would flag an untouched confirmation as a mismatch as soon as a password is typed. So the guard stays where it is.

Behaviour must stay exactly as it is. Both copies already read both fields from their EditTexts rather than from s, and the shared method does the same. The result therefore does not depend on which field triggered the change. Take both fields at "Abcdefg1": either branch leads to error null and mConfirmPasswordError false, before and after. Now type "2" after the password, giving "Abcdefg12". The password branch sees a non-empty confirmation and sets register_enter_error_match and the flag to true, both today and with the shared method. If the confirmation is empty when the password changes, the confirmation's error and flag are left untouched, as before.

The comments above each branch remain accurate. A test should cover the mismatch and match cases from both fields and confirm that an empty confirmation is left alone when the password changes.

@@ -531,16 +531,7 @@
                         // flags the confirmation as mismatched without the user touching it.
                         if (!mConfirmPasswordEditText.getText().toString().equals(""))
                         {
-                            if (mPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString()))
-                            {
-                                mConfirmPasswordEditTextLayout.setError(null);
-                                mConfirmPasswordError = false;
-
-                            } else
-                            {
-                                mConfirmPasswordEditTextLayout.setError(getString(R.string.register_enter_error_match));
-                                mConfirmPasswordError = true;
-                            }
+                            checkConfirmPasswordMatches();
                         }
                         break;
 
@@ -549,16 +540,7 @@
                         // Only equality with the password field is checked here. The password's
                         // own format is enforced separately through mPasswordError, so a matching
                         // but weak pair still fails isValidInputs.
-                        if (!mPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString()))
-                        {
-                            mConfirmPasswordEditTextLayout.setError(getString(R.string.register_enter_error_match));
-                            mConfirmPasswordError = true;
-                        }
-                        else
-                        {
-                            mConfirmPasswordEditTextLayout.setError(null);
-                            mConfirmPasswordError = false;
-                        }
+                        checkConfirmPasswordMatches();
                         break;
 
                 }
@@ -573,6 +555,22 @@
 
         @Override
         public void afterTextChanged(Editable s) { }
+
+        // Compares the confirmation with the password and updates the confirmation's error text
+        // and flag to match.
+        private void checkConfirmPasswordMatches()
+        {
+            if (mPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString()))
+            {
+                mConfirmPasswordEditTextLayout.setError(null);
+                mConfirmPasswordError = false;
+            }
+            else
+            {
+                mConfirmPasswordEditTextLayout.setError(getString(R.string.register_enter_error_match));
+                mConfirmPasswordError = true;
+            }
+        }
 
     } // inner class InputValidator
 
